Picked media does not always arrive as a web address or a plain file path. Android pickers commonly return content URIs, and some sources give file URIs. The publishing list treats both as file names, so those rows show only the default picture instead of the thumbnail. Please make rows show the real thumbnail for content and file URIs as well, for images and for video previews. Web addresses and plain paths must load as they do now, and the default picture must still appear while loading and when loading fails.

The present branch in bind knows two kinds of source. If imagePath starts with "http", the string goes through resizeImageUrlForScreen and Coil loads the result. Everything else is wrapped in File(imagePath). That is right for a plain path, but a content URI or a file URI is not a path, and the else branch takes those strings too.

With "content://media/external/images/media/42", the test for "http" fails and the code builds a File from the whole string. java.io.File collapses the double slash, so it holds the relative path "content:/media/external/images/media/42", which names nothing on disk. The load fails and the error image no_default stays in the row. "file:///storage/emulated/0/My%20Photo.jpg" fails in the same way, because the scheme becomes part of the file name and the %20 is never decoded. The user sees the default picture for media that is perfectly readable.

Coil already has an ImageView.load overload for Uri and can read both the content and the file scheme. So I only need to recognise these two schemes and pass the parsed Uri on, without converting it to a path first. Querying a content provider for a real path is the obvious alternative, but providers need not expose one. For a file URI, I could strip the prefix by hand, but then I would also have to decode the escapes, which Uri handling does for me.

I keep the startsWith("http") test first and exactly as it is, so every string that is treated as remote today still is, and it is still resized. After that I parse the string and compare its scheme with ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_FILE. Any other result goes to File as before. Matching only these two schemes matters, because Uri.parse is lenient: for "/storage/emulated/0/10:30.jpg" it reports the text before the colon as the scheme. A rule such as "has a scheme, so it is a URI" would break that valid path, whereas an explicit match leaves it in the File branch.

A third kind of source would mean a third copy of the placeholder and error settings. I would rather hold them once, as a lambda on ImageRequest.Builder that all three loads receive through the builder parameter. That needs an import from Coil, which the file already uses. The choice of source then moves into a private loadPhoto function in the holder, and bind simply calls it with the chosen imagePath. The selection of gifPath or imagePath above it stays untouched, so a video whose gifPath is a content URI benefits as well.

A video with a null gifPath still produces an empty string. Uri.parse gives that string no scheme, so it reaches File("") as today and ends with no_default. A content URI whose read permission has lapsed, or whose media has been deleted, makes the load fail, and the same error image covers it. The new function does not request or extend any permission. I assume the screen that picks the media holds a valid read grant while the list is shown, and that still has to be checked.

With the new lines, the content example reaches binding.photo.load as a Uri, and Coil reads it through the content resolver. The file example is also loaded as a Uri, and its path decodes to "/storage/emulated/0/My Photo.jpg". A plain "/storage/emulated/0/a.jpg" still becomes a File, and an "https" address still goes through resizeImageUrlForScreen with 1 as its first argument. PublishGoodsFragment creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should pin down which kind of data each string hands to Coil: a resized address for "http" and "https", a Uri for the two URI schemes, and a File for a plain path, a path with a colon and an empty string. It should also check that a readable content URI replaces no_default, and that an unreadable one ends on it. The header comment names only remote URLs and local files as sources, so it has to mention the URIs too.

@@ -1,10 +1,12 @@
 /*
- * Shows picked media for publishing. Each row loads a thumbnail from either a remote URL or a
- * local file, and videos get a play icon. The first row, when it is an image, also shows the main
- * view.
+ * Shows picked media for publishing. Each row loads a thumbnail from a remote URL, a content or
+ * file URI, or a local file path, and videos get a play icon. The first row, when it is an image,
+ * also shows the main view.
  */
 package app.ui.adapter
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -12,6 +14,7 @@
 import app.paging.BaseViewHolder2
 import app.util3.resizeImageUrlForScreen
 import coil.load
+import coil.request.ImageRequest
 import com.norritix.zp.R
 import com.norritix.zp.data.bean.ResourceBean
 import java.io.File
@@ -46,24 +49,33 @@
             // images use imagePath.
             val imagePath = if (item.isVideo) item.gifPath ?: "" else item.imagePath
 
-            // The scheme test reads the chosen path. Remote URLs are resized for the screen, and
-            // anything else is opened as a local file.
-            if (imagePath.startsWith("http")) {
-                // Both branches use no_default as the placeholder and the error image.
-                binding.photo.load(resizeImageUrlForScreen(1, imagePath)) {
-                    placeholder(R.drawable.no_default)
-                    error(R.drawable.no_default)
-                }
-            } else {
-                binding.photo.load(File(imagePath)) {
-                    placeholder(R.drawable.no_default)
-                    error(R.drawable.no_default)
-                }
-            }
+            loadPhoto(imagePath)
             // bindingAdapterPosition is read at bind time, so only the row that is currently first
             // gets the main view, and never when it is a video.
             binding.main.isVisible = bindingAdapterPosition == 0 && !item.isVideo
             binding.playIcon.isVisible = item.isVideo
         }
+
+        // Every kind of source uses no_default as the placeholder and the error image.
+        private val defaultImage: ImageRequest.Builder.() -> Unit = {
+            placeholder(R.drawable.no_default)
+            error(R.drawable.no_default)
+        }
+
+        /** Loads the thumbnail at [path]: a remote URL, a content or file URI, or a file path. */
+        private fun loadPhoto(path: String) {
+            // Remote URLs are resized for the screen.
+            if (path.startsWith("http")) {
+                binding.photo.load(resizeImageUrlForScreen(1, path), builder = defaultImage)
+                return
+            }
+            val uri = Uri.parse(path)
+            when (uri.scheme) {
+                ContentResolver.SCHEME_CONTENT,
+                ContentResolver.SCHEME_FILE -> binding.photo.load(uri, builder = defaultImage)
+                // A plain path may contain a colon, so any other scheme is opened as a local file.
+                else -> binding.photo.load(File(path), builder = defaultImage)
+            }
+        }
     }
 }
